After a successful wallet redemption, the thank-you screen is opened without the deal type and the special value, although this screen has already read both from its launch extras. A deal redemption passes them on. The thank-you screen therefore gets less information about the same offer only because the amount was confirmed through the wallet. A successful wallet redemption should hand over exactly the same details as a deal redemption, including what is passed when the launch carried no deal type or special value. Deal redemptions, failure messages and the requests sent to the server should stay as they are.

Both requests end in a callback that hides the progress indicator, checks that `objectRes` is a `GeneralResponse` with status 1, and then opens `ThankYouActivity`. The deal callback puts eight extras on the intent: `OfferImage`, `TransactionId`, `DealId`, `DealTitle`, `DealType`, `Special`, `RatingCount` and `OutletId`. The wallet callback puts only six, because `DealType` and `Special` are absent. The existing comment in the wallet callback says so outright: the next screen receives no value for those two keys after a wallet redemption.

Nothing about the wallet path explains the gap. `dealType` and `special` are fields of the activity, filled from the launch extras before `walletId` is even read, so they hold the same values whichever request is sent later. The wallet callback already forwards `DealId` and `DealTitle`, which means it treats the redemption as belonging to a deal. Leaving out the kind of that deal looks like an oversight and not a decision.

The cause is duplication. Each callback builds its own intent from its own copy of the same chain of `putExtra` calls, and the two copies have drifted apart. Everything around the chain is the same in both: the cast, the status comparison, the toast for a rejected amount, the toast when there is no response object, and the `finish()` after the launch. Only the set of extras differs, and nothing in the code forces the two sets to agree.

The smallest repair would be two more `putExtra` calls in the wallet callback. That would cure today's symptom but keep two lists that have to be maintained together, which is how the difference arose. I prefer one private function, `redeemListener()`, that returns the `ServiceResponseListener` for either request. `validateMerchantCode` and `validateWalletCode` both already accept such a listener as their last argument, so each call simply receives the shared one.

I also considered sharing only the intent and leaving two callbacks in place. That would fix the extras too, but the status check and the two toast branches would still exist twice with identical content. Since the whole callback body has the same meaning on both paths, the whole listener is the natural unit to share. The two request functions stay separate, because their first argument and the endpoint they call really do differ.

Moving the callback changes where a few names resolve. Inside `redeemOffer`, `dealId`, `outletId` and `transactionId` in the callback refer to the function parameters, which shadow the fields of the same names. In the shared listener they refer to the fields. The values are the same provided that `onClick` passes those fields straight through and nothing reassigns them while a request is running. That is probably so, but it has to be checked before I rely on it.

Take a launch with `WalletId` "42", `DealType` "dine" and `Special` "yes", where the server answers with status 1. Under the present lines the wallet callback starts `ThankYouActivity` with six extras, and looking up `DealType` or `Special` there finds nothing. Under the new lines the intent carries all eight extras, with "dine" under `DealType` and "yes" under `Special`. `RatingCount`, `OutletId` and the other four extras come from the same fields or parameters as before.

A launch without `DealType` needs more care. The field is filled with `it.getString("DealType").toString()`, so a missing key becomes the text "null", not an empty string. A deal redemption already forwards that text today. With the shared listener a wallet redemption forwards it as well, where previously the key was absent. That is a visible difference, but it is what matching the deal path means, and the receiving screen already has to cope with it after a deal redemption. I will extend the comment beside that read so the consequence is stated there.

Turning the missing value into an empty string or a null is tempting, but it would change what deal redemptions send. I don't know that `ThankYouActivity` treats those the same as the text "null", so it belongs to a separate decision. The aim here is only that both paths agree, and the established deal behaviour is the reference they should agree on.

Failure handling moves over unchanged. If the response object has a status such as 0 and `errorMessage` is "Invalid code", both paths show that text in a toast now and will still do so. If the message is null in that branch, nothing is shown, as today. If there is no response object, the message is still taken with `!!`. Those are questions about reporting errors, separate from the lost details, so I leave their semantics alone. Hiding the progress indicator also remains the first step of the callback.

No caller has to change. `MerchantCodeActivity` starts this screen with an intent naming `BillAmountActivity`, and neither that class name nor the extras read from the launch are touched. The new function is private, and both request functions keep their signatures. The requests also keep their arguments, including `walletId.toInt()`. Apart from the code, the class summary should mention the shared listener, and the `dealType` field deserves a short note that it and `special` travel onward after either kind of redemption, so that nobody narrows one path again.

A test should launch the screen with a non-empty `WalletId` plus distinct values for `DealType` and `Special`, answer the wallet request with status 1, and compare every extra on the started intent with what a deal redemption produces from the same launch data. A second case should omit both keys and expect the text "null" under each on both paths. A third should answer with a status other than 1 and a message, and check that the toast appears, that `ThankYouActivity` is not started and that the screen stays open. Together these pin the agreement between the two paths, not just the two keys that happen to be missing now.

@@ -3,8 +3,9 @@
  * checking. On create, init copies the deal, outlet, code and transaction details from the
  * launching intent's extras into fields, then fills and animates the offer card. Tapping submit
  * checks the amount, then calls the wallet request when walletId is non-empty or the deal request
- * otherwise. A response whose status is 1 opens ThankYouActivity with details read from those
- * fields and closes this screen, while any other outcome shows a toast.
+ * otherwise. Both requests share one response listener: a status of 1 opens ThankYouActivity with
+ * the same details read from those fields and closes this screen, while any other outcome shows a
+ * toast.
  */
 package com.cytevan.activity
 
@@ -33,6 +34,9 @@
     private lateinit var mContext: Context
     private var dealId = 0
     private var outletId = 0
+    /**
+     * Passed on to ThankYouActivity together with special, after a deal or a wallet redemption.
+     */
     private var dealType = ""
     private var special = ""
     private var verificationCode = ""
@@ -78,7 +82,7 @@
             offerImage = it.getString("OfferImage")!!
             offerRatingCount = it.getInt("RatingCount")
             // These two use toString() instead of !!, so a missing key is stored as the text
-            // "null" rather than stopping the activity.
+            // "null" rather than stopping the activity, and either redemption passes that text on.
             dealType = it.getString("DealType").toString()
             special = it.getString("Special").toString()
             walletId = it.getString("WalletId")!!
@@ -128,6 +132,35 @@
         }
     }
 
+    /**
+     * Handles the answer to both redeemOffer and walletRedeem, so ThankYouActivity receives the
+     * same extras whichever request confirmed the amount.
+     */
+    private fun redeemListener(): ServiceResponseListener = object : ServiceResponseListener {
+        override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
+            hideProgress()
+            if (objectRes != null) {
+                // Only status 1 counts as success. Any other status shows the server message if
+                // one came back.
+                if ((objectRes as GeneralResponse).status == 1) {
+                    val intent = Intent(mContext, ThankYouActivity::class.java)
+                        .putExtra("OfferImage", offerImage)
+                        .putExtra("TransactionId", transactionId)
+                        .putExtra("DealId", dealId)
+                        .putExtra("DealTitle", dealTitle)
+                        .putExtra("DealType", dealType)
+                        .putExtra("Special", special)
+                        .putExtra("RatingCount", offerRatingCount)
+                        .putExtra("OutletId", outletId)
+                    startActivityWithAnim(intent, false)
+                    // Finishing after the launch removes this screen, so going back does not
+                    // return to the amount entry.
+                    finish()
+                } else errorMessage?.let { showToast(mContext, it) }
+            } else showToast(mContext, errorMessage!!)
+        }
+    }
+
     private fun redeemOffer(dealId: Int, outletId: Int, verificationCode: String, transactionId: String, billAmt: String) {
         // With no network a dialog appears, and neither the progress indicator nor the request
         // starts.
@@ -139,30 +172,7 @@
         // outcome.
         showProgress(mContext)
         response = WebServiceResponse.getInstance().validateMerchantCode(dealId, outletId, verificationCode,
-            transactionId, billAmt, object : ServiceResponseListener {
-                override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
-                    hideProgress()
-                    if (objectRes != null) {
-                        // Only status 1 counts as success. Any other status shows the server
-                        // message if one came back.
-                        if ((objectRes as GeneralResponse).status == 1) {
-                            val intent = Intent(mContext, ThankYouActivity::class.java)
-                                .putExtra("OfferImage", offerImage)
-                                .putExtra("TransactionId", transactionId)
-                                .putExtra("DealId", dealId)
-                                .putExtra("DealTitle", dealTitle)
-                                .putExtra("DealType", dealType)
-                                .putExtra("Special", special)
-                                .putExtra("RatingCount", offerRatingCount)
-                                .putExtra("OutletId", outletId)
-                            startActivityWithAnim(intent, false)
-                            // Finishing after the launch removes this screen, so going back does
-                            // not return to the amount entry.
-                            finish()
-                        } else errorMessage?.let { showToast(mContext, it) }
-                    } else showToast(mContext, errorMessage!!)
-                }
-            })
+            transactionId, billAmt, redeemListener())
     }
 
     private fun walletRedeem(walletId: String, outletId: Int, verificationCode: String, transactionId: String, billAmt: String) {
@@ -174,26 +184,6 @@
         // The wallet id is parsed to Int here. A non-numeric value throws before any request is
         // made.
         response = WebServiceResponse.getInstance().validateWalletCode(walletId.toInt(), outletId, verificationCode,
-            transactionId, billAmt, object : ServiceResponseListener {
-                override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
-                    hideProgress()
-                    if (objectRes != null) {
-                        if ((objectRes as GeneralResponse).status == 1) {
-                            // Unlike the deal path, this intent leaves out DealType and Special,
-                            // so ThankYouActivity receives no value for those keys after a wallet
-                            // redemption.
-                            val intent = Intent(mContext, ThankYouActivity::class.java)
-                                .putExtra("OfferImage", offerImage)
-                                .putExtra("TransactionId", transactionId)
-                                .putExtra("DealId", dealId)
-                                .putExtra("DealTitle", dealTitle)
-                                .putExtra("RatingCount", offerRatingCount)
-                                .putExtra("OutletId", outletId)
-                            startActivityWithAnim(intent, false)
-                            finish()
-                        } else errorMessage?.let { showToast(mContext, it) }
-                    } else showToast(mContext, errorMessage!!)
-                }
-            })
+            transactionId, billAmt, redeemListener())
     }
 }
